The filter screen's binding gives callers its filter flow, its filter list and its toolbar, but no way to treat the first two as one unit. A screen that wants to blank its filters while options load has to change each view separately and remember how each one was set. Callers should be able to hide the flow and the list together and bring them back in one step, with the toolbar left alone. A view that the screen had already hidden for its own reasons must not reappear. Screens that never use this must behave as they do today.

The holder exposes filterFlow and filterList as public final fields and titleBar as a nested binding, and nothing in it acts on the views as a group. The only instance method around these fields is getRoot, which hands back the RelativeLayout. Hiding through the root is too blunt, because the toolbar views probably sit under the same root and would vanish along with the filters. That leaves a screen to set visibility on two views by hand.

Setting two visibilities is easy; undoing them correctly is the part that goes wrong. If a screen has filterList GONE because there is nothing to list, hides both views during a load, and then sets both to VISIBLE, the empty list comes back although nobody asked for it. Each caller would have to keep its own record to avoid that. The holder already owns exactly these two views, so it is the natural place to keep that record once.

I want one public method, setContentVisible, that takes a boolean. With false it hides whichever of the two views is currently VISIBLE and notes that it did so; with true it brings back only what it noted. Two private boolean fields, flowHidden and listHidden, are enough. I considered storing each view's old visibility as an int, but restoring a stored value would overwrite whatever the screen set in the meantime. A flag combined with a look at the current state avoids that.

For the hidden state I choose INVISIBLE over GONE. The root is a RelativeLayout, where siblings can be positioned against each other, so taking a view out of the layout may move its neighbours. INVISIBLE keeps the space reserved, and the list can still lay out its rows while it is hidden, so it is ready when it returns. An INVISIBLE view does not receive touches either, so a half-loaded filter cannot be tapped. The cost is that the space stays blank instead of closing up, which suits a short loading phase.

Take a screen where filterFlow is VISIBLE and filterList is GONE. Under the present lines, a caller that sets both to INVISIBLE and later both to VISIBLE ends with the list showing. With the new method, setContentVisible(false) makes the flow INVISIBLE and sets flowHidden, while the list stays GONE and listHidden stays false. setContentVisible(true) then makes the flow VISIBLE, clears flowHidden and does not touch the list, so the screen is back where it started.

Repeated calls need care. A second setContentVisible(false) finds both views INVISIBLE and hides nothing new, so it must not erase what the first call noted; combining the result into the flag with |= keeps it. A second setContentVisible(true) finds both flags false and does nothing. Calling with true on a fresh holder is likewise harmless, even if the layout starts one of the views hidden, because neither flag has been set.

The fields stay public, so a screen can still change a view directly during a load. If it sets the list to GONE after the method has hidden it, showing the content again finds something other than INVISIBLE and leaves it GONE. If it sets a view to VISIBLE, that view appears at once, and the next hide picks it up again. One case cannot be told apart: a screen that deliberately sets INVISIBLE on a view the method has already hidden will see it return. I accept that and state in the method's comment that only GONE survives.

The record lives in the holder and not on the views. Binding the same tree a second time while the content is hidden therefore gives a holder with both flags false, which cannot bring the views back. That belongs in the comment on bind, since it is a consequence a caller can run into. Nothing else there needs to change: the order of checks and the reported names stay as described, and the constructor takes no new argument because both flags default to false. CustomerFilterActivity obtains its holder from inflate(layoutInflater), and that call keeps its signature and its result.

A test should pin down the round trip with both views VISIBLE, then the same trip with one GONE at the start, checking that it is still GONE at the end. It should also hide twice and show once, expecting both views back, and set one view to GONE between hiding and showing, expecting it to stay that way. A last check is that the visibility of the toolbar's root does not change in any of these. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project runs.

@@ -2,7 +2,8 @@
  * Inflates the activity_fliter layout and keeps its FlowLayout, its RecyclerView and the nested
  * toolbar binding in one holder under a RelativeLayout root. inflate creates the tree and always
  * continues into bind. bind checks the three children in order and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. setContentVisible hides the FlowLayout and the RecyclerView as one
+ * unit, for example while filters load, and leaves the toolbar as it is.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -18,6 +19,9 @@
 import com.zentafen.mcr_s5.custom.FlowLayout;
 
 public final class FilterBinding implements ViewBinding {
+    /**
+     * Together with filterList this is the content that setContentVisible hides and shows.
+     */
     public final FlowLayout filterFlow;
     public final RecyclerView filterList;
     private final RelativeLayout root;
@@ -25,6 +29,9 @@
      * A nested binding made from ll_title, so the toolbar's own views are reached through it.
      */
     public final TopToolbarBinding titleBar;
+    // True while the view is hidden by setContentVisible, as opposed to by the screen itself.
+    private boolean flowHidden;
+    private boolean listHidden;
 
     private FilterBinding(RelativeLayout relativeLayout, FlowLayout flowLayout, TopToolbarBinding topToolbarBinding, RecyclerView recyclerView) {
         this.root = relativeLayout;
@@ -36,6 +43,42 @@
     @Override
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Hides or shows the flow layout and the list together. Hiding keeps their space in the layout
+     * and skips a view that is not VISIBLE at that moment. Showing brings back only what this
+     * method hid, and a view that was set to GONE in the meantime stays GONE.
+     */
+    public void setContentVisible(boolean visible) {
+        if (visible) {
+            if (this.flowHidden) {
+                reveal(this.filterFlow);
+            }
+            if (this.listHidden) {
+                reveal(this.filterList);
+            }
+            this.flowHidden = false;
+            this.listHidden = false;
+        } else {
+            // A repeated call hides nothing new and must not forget what the first one hid.
+            this.flowHidden |= conceal(this.filterFlow);
+            this.listHidden |= conceal(this.filterList);
+        }
+    }
+
+    private static boolean conceal(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private static void reveal(View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static FilterBinding inflate(LayoutInflater layoutInflater) {
@@ -56,7 +99,8 @@
 
     /**
      * Order of checks: fl_filter, then ll_title, then rcl_filter_list. A layout missing both the
-     * flow layout and the list reports only "flFilter".
+     * flow layout and the list reports only "flFilter". A new binding knows nothing of content that
+     * another binding of the same view has hidden, so only that other one can show it again.
      */
     public static FilterBinding bind(View view) {
         String str;
